The game screen is full-screen, so it draws its own soft key labels at the bottom corners and runs their commands only from the hardware soft keys (codes -6 and -7). On a touch-screen phone without those keys, the labels are visible but cannot be tapped, so the player cannot reach the options during play. The labels drawn on the game and loading screen should respond to taps. A tap should act on release, so a finger that slides off a label cancels it. While a finger is down, that label should look pressed.

Right now this canvas calls setFullScreenMode(true) in its constructor. Because of that, the platform draws no command bar. The canvas keeps its own Vector of commands, overriding addCommand and removeCommand to do so. softCommand picks the command for each side, drawSoftKeys paints the two labels, and consumeKey maps keyCode -6 and -7 to those commands and sends them to midlet.commandAction. That is the only way in. The canvas overrides keyPressed and keyReleased but no pointer method, so on a device that delivers only pointer events, tapping a drawn label does nothing at all. The midlet adds its optionsCommand to this canvas, which means a touch-only player has no way to reach the options during a game.

The feature needed here is tap handling for the labels this canvas already draws. The hit area must match the drawing, so I start from how drawSoftKeys places the labels. It takes inset = centered ? 2 : 10 and y = getHeight() - inset. The left label is anchored BOTTOM | LEFT at x = inset, and the right label BOTTOM | RIGHT at getWidth() - inset. The text box of each label therefore runs from y - font.getHeight() down to y, and horizontally across font.stringWidth(label) from its anchor edge.

A finger is much coarser than those boxes, so I grow each box. On the outer side it goes all the way to the screen edge, since x starts at 0. On the inner and upper sides it grows by a small margin, for which I use a constant of 8 pixels. The rule is this. A tap counts for a soft key when y is at least getHeight() - inset - font.getHeight() - 8. For the left key, x must also be below inset + stringWidth + 8. For the right key, x must be at or beyond getWidth() - inset - stringWidth - 8. If two long labels make the areas overlap, the left key is checked first and wins. That is arbitrary, but it is deterministic. If a side has no command, softCommand returns null for it and that side has no area.

The inset rule is now needed in two places: the drawing and the hit test. I move it into a small static helper so the two cannot drift apart. drawSoftKeys keeps its signature, (Graphics, boolean). TextScreen calls it as contentView.drawSoftKeys(g, centered), and that call keeps compiling and keeps drawing at the same positions.

I want the command to run on release, not on press. That is the usual behaviour for touch buttons, and it gives the player a way to back out. So pointerPressed only records which soft key command lies under the finger, in a new touchedCommand field, and calls repaint. pointerReleased takes that command and clears the field. It then repeats the hit test at the release point and runs the command through midlet.commandAction(command, this) only if the same command is still under the finger. This is the same dispatch consumeKey uses, with this canvas as the displayable. A release somewhere else simply drops the tap. I don't need pointerDragged, because the release point alone decides the outcome.

Comparing against the command found again at release time also covers the case where the commands change in the middle of a tap. Suppose the game ends while a finger is down and the midlet swaps the commands. The stored command would then no longer be the one softCommand returns for that side, so the release does nothing. This is safer than firing a command that is no longer on screen, and it means removeCommand needs no extra bookkeeping.

For the pressed look, drawLabel gets a boolean. When it is true, the label text is drawn white instead of the usual 0xE8E800, and the black drop shadow is kept. drawSoftKeys passes command == touchedCommand for each side. The press feedback needs a repaint. During play the game loop already calls repaint and serviceRepaints every frame, but while the game is paused, or in mode 0 or 1, nothing else repaints. That is why both pointer handlers call repaint themselves.

hideNotify also matters. If the display switches to another screen while a finger is down, the release may never reach this canvas. touchedCommand would then stay set, and the label would still look pressed the next time the canvas is shown. So hideNotify clears the field first, before its existing check of whether this canvas is still current and whether to pause. The pause behaviour is otherwise untouched.

There are other options the code suggests. I could build the tap path on consumeKey by turning a tap into a fake -6 or -7 key code. But that would fire on press, allow no cancel, and give no feedback. It would also carry over the device-specific assumption behind those codes, which is about hardware keys and has no meaning for touch. The other option is to map taps into the key bits, for example a tap becoming FIRE. That is a separate design question about controlling the board by touch, and onKeyEvent is not built for it. Here I only make the existing labels tappable.

Taps outside the soft key areas do nothing, which is exactly what happens today. No key bits are set, nothing reaches the board, and heldKeys and newKeys are untouched. Devices that report no pointer support never call these methods, so they behave exactly as before. The hardware soft keys still go through consumeKey unchanged.

Here is a concrete case: a 240 by 320 screen in centered mode, so the inset is 2, with a left command whose label is w pixels wide. Today a tap at (5, 315) does nothing. With the new handling, the area's top edge is 320 - 2 - font.getHeight() - 8. For any small font up to 15 pixels tall, 315 lies at or below that edge. Since 5 is less than 2 + w + 8, the press records the left command and draws its label white. A release at the same point then runs it through commandAction. If the finger instead slides to (120, 160) and lifts there, that point is above the area, the hit test returns null, the label goes back to yellow, and nothing runs. A tap that starts at (120, 160) finds no command, sets nothing, and behaves as it does today.

TextScreen draws these same labels through contentView. It is probably a separate displayable, so taps on it go to its own pointer methods, not to this canvas. Wiring those up is a separate step. This change covers the game and loading screen only, and I keep the new hit test private so I don't promise anything about other screens.

A test should check the following. A press and release inside each label's area runs the matching command, with the OK command on the right when skPlacement is 0 and on the left when skPlacement has any other value. A release outside the area runs nothing. A press outside the area runs nothing and sets no key bits. The pressed label is drawn white only between press and release. Hiding the canvas mid-tap leaves no pressed label behind. Finally, with centered false the hit area must follow the inset of 10, the same as the drawing.

@@ -46,6 +46,12 @@
 	
 	//Key bits held down and pressed since the last frame//
 	private int heldKeys, newKeys;
+	
+	//Soft key command under a finger that is still down (drawn pressed until the tap ends)//
+	private Command touchedCommand;
+	
+	//Extra room around a soft key label that still counts as a tap on it//
+	private static final int TOUCH_MARGIN = 8;
 	
 	public GameCanvas(GameMidlet midlet)
 	{
@@ -244,6 +250,8 @@
 	//Pause when the application is interrupted, not when it shows another screen//
 	public final void hideNotify()
 	{
+		// A tap still down when the screen goes away would otherwise stay drawn pressed.
+		touchedCommand = null;
 		if (GameMidlet.display != null && GameMidlet.display.getCurrent() == this)
 			midlet.pauseGame();
 	}
@@ -271,6 +279,26 @@
 	{
 		// Only clears the held bit; a press not yet read from newKeys is still handled once.
 		heldKeys &= ~keyBit(keyCode);
+	}
+	
+	//A tap on a soft key label only marks it; the command runs when the tap is released//
+	public final void pointerPressed(int x, int y)
+	{
+		touchedCommand = softCommandAt(x,y,true);
+		// Repainted here because the loop does not draw while paused or loading.
+		if (touchedCommand != null) repaint();
+	}
+	
+	public final void pointerReleased(int x, int y)
+	{
+		Command command = touchedCommand;
+		if (command == null) return;
+		touchedCommand = null;
+		repaint();
+		
+		// A tap that slides off its label, or whose command was replaced meanwhile, is dropped.
+		if (softCommandAt(x,y,true) != command) return;
+		midlet.commandAction(command,this);
 	}
 	
 	//Key bits: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 5..13 keys 1..9, 14 key 0, 15 *, 16 #//
@@ -336,25 +364,49 @@
 		return null;
 	}
 	
+	//Distance of the soft key labels from the screen edges (larger inside a box)//
+	private static int softKeyInset(boolean centered)
+	{
+		return centered ? 2 : 10;
+	}
+	
+	//Soft key command under a tap: its label's box grown to the screen edges and by a margin//
+	private Command softCommandAt(int x, int y, boolean centered)
+	{
+		int inset = softKeyInset(centered);
+		if (y < getHeight() - inset - font.getHeight() - TOUCH_MARGIN) return null;
+		
+		// The left side is tested first, so it wins where two long labels overlap.
+		Command command;
+		if ((command = softCommand(true)) != null
+			&& x < inset + font.stringWidth(command.getLabel()) + TOUCH_MARGIN)
+			return command;
+		if ((command = softCommand(false)) != null
+			&& x >= getWidth() - inset - font.stringWidth(command.getLabel()) - TOUCH_MARGIN)
+			return command;
+		return null;
+	}
+	
 	//Draw the soft key labels (inside the box of a screen that is not centered)//
 	public final void drawSoftKeys(Graphics g, boolean centered)
 	{
-		int inset = centered ? 2 : 10;
+		int inset = softKeyInset(centered);
 		int y = getHeight() - inset;
 		g.setFont(font);
 		
 		Command command;
 		if ((command = softCommand(true)) != null)
-			drawLabel(g,command.getLabel(),inset,y,Graphics.BOTTOM | Graphics.LEFT);
+			drawLabel(g,command.getLabel(),inset,y,Graphics.BOTTOM | Graphics.LEFT,command == touchedCommand);
 		if ((command = softCommand(false)) != null)
-			drawLabel(g,command.getLabel(),getWidth() - inset,y,Graphics.BOTTOM | Graphics.RIGHT);
-	}
-	
-	private void drawLabel(Graphics g, String label, int x, int y, int anchor)
+			drawLabel(g,command.getLabel(),getWidth() - inset,y,Graphics.BOTTOM | Graphics.RIGHT,command == touchedCommand);
+	}
+	
+	private void drawLabel(Graphics g, String label, int x, int y, int anchor, boolean pressed)
 	{
 		g.setColor(0);
 		g.drawString(label,x + 1,y + 1,anchor);
-		g.setColor(0xE8E800);
+		// A label held under a finger is drawn white.
+		g.setColor(pressed ? 0xFFFFFF : 0xE8E800);
 		g.drawString(label,x,y,anchor);
 	}
 
